When a verification code is rejected, the authenticator page reports the reason only in a toast. Once the toast fades, the page looks the same as before the attempt, so a user who looked away or went to the authenticator app for the next code cannot tell what went wrong. Keep the reason on the page itself, clearly set apart, together with the existing request to enter a code, and keep it if the page is recreated. It should go away when the user moves to the help page. The toast and the successful path stay as they are.

The error branch of `onVerifyResult` does one thing with a non-zero result: it passes `ErrorMessages.getMessage(result!!)` to `LoadingDialogManager.showToast`. The activity stays open so that the user can enter a code again, but nothing on the page records that an attempt has failed. The text in `totp_verify_tips_tv` is set once, from `account_totp_help_please_input_your_code`, and the error branch never touches it.

That matters more here than on an ordinary form, because a time-based code usually comes from another app. After a rejection the natural next step is to switch to that app and wait for a fresh code, and by the time the user returns the toast is long gone. The messages can also call for different reactions: a wrong code means typing another one, while some other failure probably means trying again later.

The page already has a place for guidance, namely the tips text, so the reason can go there. A separate error view would need a new layout element and a new id in `ViewIds`, which is a wider change than the need justifies. A dialog would keep the message up too, but the user would have to dismiss it before typing, and it would be gone again on the return from the other app.

I keep the request to enter a code and put the rejection message on its own line above it. Replacing the request would leave the page without its instruction exactly when the user has to follow it again. With the message first, the reason is the first thing read, and if the view turns out to be limited in height, the reason is the part most likely to survive. The layout still has to be checked for a fixed height or a line limit on `totp_verify_tips_tv`.

For the colour I use a `ForegroundColorSpan` over the message only, rather than calling `setTextColor` on the view. Changing the view's colour would tint the request as well, and I would have to remember the original colours to restore them. With a span, assigning the plain request string is enough to return to the normal look. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the request appended after it stay uncoloured.

The message needs to live in the fragment, not only in the view, because it has to be redrawn and saved. A nullable `rejectionMessage` holds it, `updateTips` draws the text from that state, and `showRejection` changes the state and redraws. `updateTipsVisibility` then calls `updateTips` in place of its own assignment, so there is a single path that writes to this view and the initial text cannot overwrite a restored message.

Suppose the result is 1001 and `ErrorMessages` turns it into "Wrong code", both values chosen only for illustration. Today the toast shows "Wrong code" and the tips text holds just the request. With the new lines the toast still shows "Wrong code", and the tips text becomes "Wrong code", a line break and the request, with only the first ten characters coloured. A result of 0 does not enter this branch, so it neither sets a message nor redraws the tips, and the activity finishes as it does now.

I keep the toast although the message now appears in two places. If two attempts in a row fail for the same reason, the text on the page is identical before and after the second one, so the page alone would give no sign that the second code was checked. The toast marks each attempt and the page remembers the latest reason. The message is looked up once and handed to both, so they cannot disagree.

The message has to end somewhere. A later rejection overwrites it and a success closes the activity, which leaves the move to the help page. `onHiddenChanged` already handles that moment to close the keyboard, so it also calls `showRejection(null)`. A user who comes back from help starts over with the plain request. I do not clear the message while the user types, since the input belongs to the base class and I would have to check how it reports changes.

`onHiddenChanged` can probably run before the fragment has a view, depending on how the host combines its transactions. For that reason `updateTips` goes through `view?.findViewById` and returns early when there is nothing to draw on, instead of using `requireView()`. Nothing is lost in that case, because `initView` draws the tips later through `updateTipsVisibility`. A blank message is treated as no message, so an unexpected empty text does not leave an empty line above the request.

Time spent in another app is also time in which the system may destroy the activity or the whole process. I therefore write `rejectionMessage` in `onSaveInstanceState` and read it in `initView` before the tips are drawn. When the bundle is null the field is left as it is. One limit remains: `verifyResult` is probably replayed to a new observer if the view model survives recreation, so a rejection cleared by a visit to help could come back. The toast would then repeat in the same way, so both stay consistent, and changing that delivery belongs in the view model.

For the host nothing changes. `AuthenticatorActivity` obtains the page through `newInstance()` and `getTag()`, and both keep their signatures and results; the companion only gains two private constants next to `TAG`. The comment at the top of the source says that a failed code shows its error message and leaves the page open, which no longer tells the whole story, so it has to mention the text on the page and when it is cleared.

Tests should pin down the lifetime of the message. A non-zero result should produce the toast and a tips text that starts with the message and ends with the request, with the span covering exactly the message. A second, different failure should replace the first message rather than stack on it. Hiding and showing the page should bring back the plain request, recreating it from saved state with a fresh view model should show the message again, and a result of 0 should still finish the activity.

@@ -2,13 +2,17 @@
  * Verification page of the authenticator flow, built on `TotpVerifyFragment`, that sets its title,
  * tips and links from the view model's action. It watches the view model's `verifyResult`. A
  * result of 0 stores the action in the login details, shows a success toast and closes the
- * activity. Any other code shows its error message and leaves the page open. Back and the
- * get-token link move to the help page through the host `AuthenticatorActivity`. The keyboard is
- * hidden whenever the page itself is hidden.
+ * activity. Any other code shows its error message in a toast and leaves the page open, with the
+ * message kept above the request for a code. Back and the get-token link move to the help page
+ * through the host `AuthenticatorActivity`. Whenever the page itself is hidden, the keyboard is
+ * hidden and the kept message is cleared.
  */
 package com.jaltatia.account.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,12 @@
 class AuthenticatorVerifyFragment : TotpVerifyFragment() {
 
     /**
+     * Message of the last rejected code, or null when there is none to show. It stays on the page
+     * until another rejection replaces it or the page is hidden.
+     */
+    private var rejectionMessage: String? = null
+
+    /**
      * The title is empty for actions other than bind and unbind. The login tips show only outside
      * bind, and the get-token link only inside bind.
      */
@@ -36,8 +46,7 @@
                 TOTPVerifyCodeAction.ACTION_UNBIND.action -> getString(StringIds.account_totp_help_unbind_validator)
                 else -> ""
             }
-        requireView().findViewById<TextView>(ViewIds.totp_verify_tips_tv).text =
-            getString(StringIds.account_totp_help_please_input_your_code)
+        updateTips()
         requireView().findViewById<TPLongButton>(ViewIds.totp_verify_login_btn).text =
             getString(StringIds.account_totp_help_hand_in_validation)
         requireView().findViewById<View>(ViewIds.totp_verify_login_tips_tv).visibility =
@@ -64,6 +73,38 @@
      */
     private fun onGetTokenClicked(view: View?) {
         (activity as? AuthenticatorActivity)?.switchFragment(1, 2)
+    }
+
+    /**
+     * Shows the request for a code. After a rejection its message stands on a line of its own above
+     * the request, and only the message is coloured.
+     */
+    private fun updateTips() {
+        // Without a view there is nothing to draw yet; `initView` draws the tips later.
+        val tipsView = view?.findViewById<TextView>(ViewIds.totp_verify_tips_tv) ?: return
+        val request = getString(StringIds.account_totp_help_please_input_your_code)
+        val message = rejectionMessage
+        if (message == null) {
+            tipsView.text = request
+            return
+        }
+        val tips = SpannableStringBuilder(message)
+        tips.setSpan(
+            ForegroundColorSpan(REJECTION_COLOR),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tips.append("\n").append(request)
+        tipsView.text = tips
+    }
+
+    /**
+     * Keeps the message on the page. Null or a blank message brings back the request alone.
+     */
+    private fun showRejection(message: String?) {
+        rejectionMessage = message?.takeIf { it.isNotBlank() }
+        updateTips()
     }
 
     // A result of 0 means the verification succeeded; any other value is an error code.
@@ -86,14 +127,22 @@
             activity?.finish()
         } else {
             // Non-zero codes are turned into messages by `ErrorMessages`; the activity stays open
-            // so the user can enter a code again.
-            LoadingDialogManager.showToast(ErrorMessages.getMessage(result!!))
+            // so the user can enter a code again. The toast marks every rejection, even one with
+            // the same message as before; the page keeps the message after the toast is gone.
+            val message = ErrorMessages.getMessage(result!!)
+            LoadingDialogManager.showToast(message)
+            showRejection(message)
         }
     }
 
     companion object {
         private val TAG = AuthenticatorVerifyFragment::class.java.simpleName
 
+        private const val KEY_REJECTION_MESSAGE = "rejection_message"
+
+        // Opaque dark red.
+        private const val REJECTION_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance(): AuthenticatorVerifyFragment {
             return AuthenticatorVerifyFragment()
         }
@@ -103,6 +152,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the tips are drawn, so that they include the message.
+        savedInstanceState?.let {
+            rejectionMessage = it.getString(KEY_REJECTION_MESSAGE)
+        }
         updateTipsVisibility()
         requireView().findViewById<ImageView>(ViewIds.totp_verify_back_iv).setOnClickListener(
             this::onBackClicked
@@ -122,7 +175,18 @@
             activity?.run {
                 ThemeUtils.hideKeyboard(this)
             }
-        }
+            // Coming back from the help page starts over with the plain request.
+            showRejection(null)
+        }
+    }
+
+    /**
+     * Reading the next code often means switching to another app, so the message is saved in case
+     * the page is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage)
     }
 
     /**
